The 2x2 player widget shows the same content at every size. When someone shrinks it, title, artist, progress bar and all three buttons are squeezed into the smaller space.

Please make each placed widget suit its own size. Below 110dp in height it should drop the artist line and the progress bar. Below 110dp in width it should drop the previous button. Enlarging it again must bring everything back, and progress ticks must not disturb the choice. Widgets at normal size, or on a launcher that reports no size, should look as they do today.

The gap shows in pushUpdate. It takes one RemoteViews and hands it to updateAppWidget, either with an id array or with the provider's ComponentName when the ids are null. Both calls give every widget identical content, so a widget squeezed to one row is told to show exactly what a roomy one shows. Nothing on that path asks how large a widget is.

The resize event itself already arrives. onAppWidgetOptionsChanged passes newOptions to super and then renders again through updateWidget, and its comment says a second push follows. So shrinking a widget already triggers a redraw; the redraw simply carries no size-dependent decision. What I need is to make the decision, not to add another trigger.

I place it in pushUpdate rather than in onAppWidgetOptionsChanged. If only the resize callback adjusted the views, the next full render would push unadjusted ones and the hidden parts would come back. Full renders happen for other reasons too: WidgetHandler calls refreshWidget("update"), which probably runs on track or state changes. Deciding at the moment of pushing means any render that goes through pushUpdate respects the size, whoever started it.

That forces one push per widget. Two copies of this widget can sit on the home screen at different sizes, so a single call for all ids cannot be right for both. I resolve null ids with getAppWidgetIds for the same ComponentName that is used today, then loop, read getAppWidgetOptions for each id, adjust, and call updateAppWidget with that id. An empty array still pushes nothing. The cost is that the views, album art included, cross to the system once per widget instead of once in total. With the one or two copies people normally place, I accept that.

The same RemoteViews object is reused across the loop, and that shapes how I set visibility. Actions in a RemoteViews accumulate and run in order, so a GONE recorded for a small widget would still be there when the next, larger one is pushed. I therefore write an explicit VISIBLE or GONE for all three views on every pass, and the last value wins. It also covers growing a widget back: the host may reapply new views onto the tree it already has, where a view hidden earlier stays hidden until something says VISIBLE.

The alternative is to build a separate layout for small sizes and choose between the two. That needs a new resource, and it sits badly with updateProgress, which merges its partial update into whatever was last pushed and would have to know which layout each widget holds. Toggling three views keeps one layout. The partial update touches only the bar's values, not its visibility, so a bar hidden on a short widget stays hidden through the ticks. I say so in the comment beside partiallyUpdateAppWidget.

For the dimensions I use OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. Launchers conventionally report the portrait size in that pair, while the maximum width and minimum height describe landscape. Judging by the minimum height would punish an ordinary 2x2 widget, because two rows in landscape can be quite low. The limit of 110dp comes from the platform's old sizing rule of 70 × n − 30, which gives 110 for two cells. The comparison is strict, so exactly 110 still counts as full size.

Take a widget reported as 130dp wide and 102dp high. Under the present lines it receives the shared views with the artist, the bar and all the buttons. Under the new lines 102 is below 110, so widget_tv_small_music_artist and widget_musicProgress_small are set to GONE, while 130 is not below 110 and btnPrevious is set to VISIBLE. The title, the art and the play and next buttons keep the vertical room that is left.

Now take two widgets pushed together, the first 57 by 220 and the second 130 by 220. Today both get the same content from one call. Afterwards the first loses btnPrevious and keeps the artist and the bar, since 220 is tall enough. The second has all three set to VISIBLE, which overrides the GONE recorded a moment earlier. I drop the previous button rather than next because skipping forward is probably the more common tap, and play obviously has to stay.

Some launchers report no size at all. Then getInt falls back to 0, and I treat 0, or a missing Bundle, as unknown rather than tiny, so those widgets keep the full content. The adjustment also returns early when views is null, which leaves the push itself to behave as it does now: onAppWidgetOptionsChanged may reach its second push after a render that threw. The surrounding try and its log line stay around the whole loop, so a failing push still ends up in the same catch.

Two assumptions deserve a check outside this class. The 2x2 layout should have the three views visible by default, since a full-size widget now gets an explicit VISIBLE; that is very likely, given that they carry the track's data and a control. The provider's metadata should also allow resizing below two cells, otherwise the compact forms are only reached on launchers that report small sizes by themselves. No public signature changes, so refreshWidget, updateProgress and isWidgetAdded remain callable as WidgetHandler uses them.

A test should pin the boundaries: 109 against 110 in each direction, and 0 as unknown. It should push to a small and a large widget in both orders, which catches a leaked GONE. It should shrink one widget, send a progress update, check that the bar is still gone, then enlarge it and check that everything is back. Passing null ids ought to give each placed widget the same result as passing its id explicitly.

@@ -6,7 +6,9 @@
  * updateFlag decides when that full render happens: updateProgress sets it, resetFlag and
  * onEnabled clear it, and an update broadcast renders fully only while it is clear. The system
  * makes a new receiver object for each broadcast, so only the static fields are shared with the
- * getInstance singleton.
+ * getInstance singleton. pushUpdate sends the views to each widget separately and hides the less
+ * important parts on widgets that were resized below two cells; progress updates leave that
+ * choice alone.
  */
 package com.fenvaro.musicwidgetlib.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -41,6 +44,15 @@
 	public static boolean updateFlag;
 	public static boolean addSuccessPending = false;
 	/**
+	 * Width in dp from which all three buttons are shown; a narrower widget drops the previous
+	 * button. 110dp is two cells by the platform's sizing rule 70 * n - 30.
+	 */
+	private static final int FULL_MIN_WIDTH_DP = 110;
+	/**
+	 * Height in dp from which artist and progress bar are shown; a lower widget drops both.
+	 */
+	private static final int FULL_MIN_HEIGHT_DP = 110;
+	/**
 	 * Last RemoteViews built by updateWidget; null before the first render, in which case
 	 * bindClickIntents returns without binding.
 	 */
@@ -69,7 +81,8 @@
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
 				newOptions);
 		// updateWidget already pushes once; the push after the try resends the views with click
-		// intents bound again, and it still runs if the render threw.
+		// intents bound again, and it still runs if the render threw. Both pushes fit the views to
+		// the new size, which pushUpdate reads back from the manager for each widget.
 		try {
 			ComponentName componentName = new ComponentName(context,PlayerManager.getInstance().getServiceClass());
 			updateWidget(PlayerManager.getInstance().getPlayerInfo(),this.appWidgetIds);
@@ -186,7 +199,8 @@
 
 	/**
 	 * Each call starts from a fresh RemoteViews and replaces the placed widgets wholesale, so
-	 * anything not set here falls back to the layout's own content.
+	 * anything not set here falls back to the layout's own content. Which parts are visible is
+	 * decided per widget in pushUpdate, from the widget's size.
 	 */
 	public void updateWidget(PlayerInfo info, int[] appWidgetIds) {
 		if (info == null)
@@ -251,7 +265,8 @@
 					duration, progress, false);
 			AppWidgetManager manager = AppWidgetManager.getInstance(PlayerManager.getInstance().getPlayerInfo().getContext());
 			// partiallyUpdateAppWidget merges only the progress bar into what was last pushed,
-			// leaving text, art and intents as they were.
+			// leaving text, art and intents as they were. Visibility is not touched either, so a
+			// bar hidden on a low widget stays hidden.
 			manager.partiallyUpdateAppWidget(appWidgetIds != null ? appWidgetIds : manager.getAppWidgetIds(new ComponentName(PlayerManager.getInstance().getPlayerInfo().getContext(), getClass())), remoteViews);
 		} catch (Throwable th) {
 			Logger.log("Widget2x2Trans","updateProgress#可能是内存溢出异常##"+th.getMessage());
@@ -281,15 +296,47 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the parts that depend on the widget's size. Every part is set on each call,
+	 * because the same views are pushed to several widgets and a widget can grow back.
+	 */
+	private void fitToSize(RemoteViews views, Bundle options) {
+		if (null == views) {
+			return;
+		}
+		// Launchers report the portrait size as minimum width and maximum height.
+		boolean narrow = isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+				FULL_MIN_WIDTH_DP);
+		boolean low = isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+				FULL_MIN_HEIGHT_DP);
+		views.setViewVisibility(R.id.btnPrevious, narrow ? View.GONE : View.VISIBLE);
+		views.setViewVisibility(R.id.widget_tv_small_music_artist,
+				low ? View.GONE : View.VISIBLE);
+		views.setViewVisibility(R.id.widget_musicProgress_small,
+				low ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns false when the launcher reported no size, so such widgets keep the full content.
+	 */
+	private static boolean isBelow(Bundle options, String sizeKey, int minDp) {
+		if (null == options) {
+			return false;
+		}
+		int size = options.getInt(sizeKey, 0);
+		return size > 0 && size < minDp;
+	}
+
 	public final void pushUpdate(Context context, int[] appWidgetIds,RemoteViews views) {
 		try {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// Null ids push to the component of getClass(), replacing every placed widget of this
-			// provider.
-			if (appWidgetIds != null) {
-				appWidgetManager.updateAppWidget(appWidgetIds, views);
-			} else {
-				appWidgetManager.updateAppWidget(new ComponentName(context,getClass()), views);
+			// Null ids mean every placed widget of the component of getClass().
+			int[] ids = appWidgetIds != null ? appWidgetIds
+					: appWidgetManager.getAppWidgetIds(new ComponentName(context,getClass()));
+			// One push per widget, because each of them can have its own size.
+			for (int id : ids) {
+				fitToSize(views, appWidgetManager.getAppWidgetOptions(id));
+				appWidgetManager.updateAppWidget(id, views);
 			}
 		}catch (Exception e){
 			Logger.log("测试", "异常--" + Widget2x2Transparent.class.getSimpleName()+"#pushUpdate#"+e.getMessage());
